A sub-category only knows its id and title. Once it is taken out of its category, for example handed alone to a news list page or parcelled by itself, it no longer says how its content should be parsed or shown. Every screen that receives a sub-category must also be given the parent's parser from somewhere else, or it guesses wrong. A sub-category should carry the parser and type it is shown with: its own if it has them, otherwise its category's. Those values must survive being parcelled, alone or inside its category.

The outer bean describes a category with id, title, parser, type and a list of children. Each child is a ChildrenBean that holds only id and title, and parcels just those two strings. The outer writeToParcel writes its four strings and then hands the child list to writeTypedList. Each child goes through its own writeToParcel, and the outer constructor rebuilds the list with createTypedArrayList and ChildrenBean.CREATOR.

The weakness is in what a child means once it leaves its category. The parser and type say how a category's items are fetched and displayed, and they belong to the whole category, its sub-categories included. ChildrenBean cannot hold them. So a sub-category that is parcelled alone, or kept in a list apart from its parent, loses that information. I know the notice list screen works around this: it loops over getChildren() and calls NewsFragment.newInstance(childrenBean, parser), passing the parent's parser as a second argument. That works at that one call site. But the knowledge lives in the caller and not in the data, and any path that passes a bare ChildrenBean has no parser to give.

The fix I want is in the bean itself. ChildrenBean gains parser and type fields with getters, named like the outer ones so the two read the same. It parcels them after id and title, and its protected constructor reads all four back in the same order. The outer class fills in a child's missing parser or type from its own values, so a child in a category always carries a usable pair.

I considered only reading the parent's values into the children in the outer Parcel constructor. That covers a category that has been through a parcel, but not one built directly from parsed JSON and used at once. It also does nothing for a child that is parcelled by itself before its parent ever was, which is exactly the case that goes wrong today. A child needs the values in its own fields, written by its own writeToParcel. Otherwise any single-child transport drops them again.

Where to copy the values down is the next choice. Two points cover how the category is used. getChildren() is how screens reach the children in memory, and the outer writeToParcel is how the category travels. I put the copying in one private helper and call it from both. In getChildren() it runs before the list is returned. In writeToParcel it runs just before writeTypedList, so each child is written with its values already set, and the rebuilt children on the other side carry them with no extra step in the constructor.

The helper fills only what is missing. If a child has its own parser or type, because the server sent one for that sub-category, I keep it, since a sub-category that says how it is parsed should win over its parent's default. Only null fields take the parent's value. If the parent's own parser or type is null, the child's stays null, which is no worse than now. The helper skips a null list and null entries in the list. writeTypedList writes a marker for a null entry and createTypedArrayList gives null back, so such entries can exist and must not throw here.

Take a category with id "7", title "Notices", parser "2", type "3", and one child with id "11" and title "A", nothing else. Today that child, parcelled by itself, writes "11" and "A", and a screen that gets it has no idea of parser "2". Inside its category, the category writes "7", "Notices", "2", "3" and then the child as "11", "A". With the change, reaching the child through getChildren() or parcelling the category first gives the child parser "2" and type "3". The child then writes "11", "A", "2", "3", and getParser() on the rebuilt child returns "2".

Now take a child that arrives with its own parser "5" and no type, under the same parent. It keeps "5" and takes type "3". That pair goes into its parcel and comes back unchanged.

Changing what ChildrenBean writes is safe for the outer format, because the outer class never counts the child's fields. writeTypedList calls the child's writeToParcel and createTypedArrayList calls the child's CREATOR, so the two move together. The class comment already says this coupling must be kept in step, and this change keeps it that way. The parcel only carries data between screens in a running app. It is not kept on disk or sent to a server, so a longer child record changes no stored format.

Other holders of ChildrenBean lists still have to be checked. The ecology bean returns a list of ChildrenBean directly, and that list probably comes from its own JSON with no InforClassificationBean parent around it. For those children nothing fills in parser or type, so they stay null unless the server sends them. Code that uses only id and title sees no difference. If the server does send parser or type on those children, the JSON mapper probably now fills the new fields, and that is only more information.

Callers that read the outer bean keep exactly what they get today. getId, getTitle, getParser and getType on the category are untouched. getChildren() still returns the same list object with the same children in the same order. The only visible difference is that the children now have parser and type set. The notice screen can keep passing the parent's parser to NewsFragment, because the value it passes is the same one the child now holds, unless the child has its own.

One subtlety is that the copying writes into the children. A child that took its parent's parser keeps it even if someone changes the parent's parser later, because the helper only fills null fields. The public fields are already plain mutable state that callers are trusted not to juggle, and I prefer that to overwriting a child's value every time. Overwriting would wipe a parser the server gave that sub-category.

Comments must match. The doc on ChildrenBean says it parcels only id and title, which stops being true, so I rewrite it to list the four fields in their order and to say where parser and type come from when the child has none. The comment above writeTypedList gains a sentence saying the children get the category's parser and type before they are written. The header and the outer write-order comment stay true as they are.

A test should round-trip a category with two children through a Parcel. One child has no parser or type, the other has its own parser. Check that the first comes back with the parent's parser and type, and the second keeps its own parser but takes the parent's type. A second case parcels a single child taken from getChildren() and checks all four strings on the rebuilt copy. A third case checks that a null child list still comes back as null, and that a null entry stays null without throwing.

@@ -39,17 +39,47 @@
         return type;
     }
 
+    /**
+     * Returns the sub-categories, each of which has first been given this category's parser and
+     * type wherever it has none of its own.
+     */
     public List<ChildrenBean> getChildren() {
+        passDownToChildren();
         return children;
     }
 
     /**
-     * A sub-category; it parcels only id and title, and its protected constructor reads them back
-     * in that order.
+     * Gives every sub-category that has no parser or type of its own the ones of this category,
+     * so a sub-category handed on by itself still says how its content is parsed and shown.
+     * Values a sub-category already has are kept, and null entries in the list are skipped.
+     */
+    private void passDownToChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.parser == null) {
+                child.parser = parser;
+            }
+            if (child.type == null) {
+                child.type = type;
+            }
+        }
+    }
+
+    /**
+     * A sub-category; it parcels id, title, parser and type, and its protected constructor reads
+     * them back in that order. Parser and type are its own when it has them, otherwise they are
+     * filled in from the category it belongs to.
      */
     public static class ChildrenBean implements Parcelable {
         public String id;
         public String title;
+        public String parser;
+        public String type;
 
         public String getId() {
             return id;
@@ -57,6 +87,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getParser() {
+            return parser;
+        }
+
+        public String getType() {
+            return type;
         }
 
         /**
@@ -71,6 +109,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.title);
+            dest.writeString(this.parser);
+            dest.writeString(this.type);
         }
 
         /**
@@ -82,6 +122,8 @@
         protected ChildrenBean(Parcel in) {
             this.id = in.readString();
             this.title = in.readString();
+            this.parser = in.readString();
+            this.type = in.readString();
         }
 
         /**
@@ -117,7 +159,9 @@
         dest.writeString(this.parser);
         dest.writeString(this.type);
         // Writes a size and then each child through its own writeToParcel. A null list is written
-        // as -1.
+        // as -1. The children first take this category's parser and type where they have none, so
+        // they carry them after being rebuilt.
+        passDownToChildren();
         dest.writeTypedList(this.children);
     }
 
